In the friend list, follower counts above 10000 are always rounded to a whole number of ten-thousands, so everyone from 10001 to 15000 followers looks identical. Screens using this list should be able to ask for one decimal place, such as 2.5 for 25000, with no trailing ".0" on round values. Screens that do not ask must keep showing whole numbers exactly as today.

For a count above 10000, convert divides by 10000 and then calls setScale(0, ROUND_HALF_DOWN), so the fraction is computed exactly and immediately thrown away. That is coarse at the low end of the range, where one unit is a large share of the total. With 15000 followers the quotient is 1.5, the half goes down, and the row shows 1, the same as for 10001. With 25000 the row shows 2, which understates the count by a fifth. The information is already there in the quotient; only the scale discards it.

I don't want to change the rounding for everybody, because DiscoverFriendActivity builds two of these adapters through the existing two-argument constructor and both should keep their present text. So the choice becomes a boolean on the adapter, off by default, with a setter. A boolean fits better than a number of digits: more than one decimal is of little use in a list row, and an integer would raise questions about negative or oversized values. I also prefer a setter to a second constructor, since the setting is about display and may reasonably change while the list is on screen. For that reason the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is already set that way.

In the binding code only the scale depends on the flag: 1 when it is on, 0 otherwise. I keep half-down rounding for both, so the two modes follow one rule. With the flag on, 25000 gives 2.5 and 14999 gives 1.4999, which rounds to 1.5; with it off they still give 2 and 1. An exact half in the second decimal also goes down, so 12500 shows 1.2 and not 1.3.

The awkward part is round values. At scale 1, 20000 becomes 2.0, and 19999 rounds to 2.0 as well, while the wanted text is plain 2. stripTrailingZeros removes that, but it also strips zeros left of the decimal point: 100000 gives 10.0, which strips to a value that toString would print as 1E+1. Using toPlainString avoids this and gives 10. The same pair of calls is safe with the flag off too, because a whole 10 is stripped and then printed as 10 again, so I need no separate branch for the default mode.

The threshold stays where it is, so exactly 10000 still shows the full number in either mode, and the prefix and unit strings are untouched. A test should pin 25000, 25001 and 100000 with the flag off as 2, 3 and 10, then 25000, 12500, 19999 and 100000 with it on as 2.5, 1.2, 2 and 10. It should also check that 10000 is not shortened in either mode, and that turning the flag on refreshes rows that are already bound.

@@ -21,8 +21,23 @@
 
 public class DiscoverFriendAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
 
+    // Whether shortened follower counts keep one decimal place. Off by default.
+    private boolean mShowFansDecimal = false;
+
     public DiscoverFriendAdapter(int layoutResId, List<UserBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses how follower counts above 10000 are shortened: with one decimal place (25000 shows
+     * 2.5) or as a whole number (25000 shows 2). Rows are rebound when the setting changes.
+     */
+    public void setShowFansDecimal(boolean showFansDecimal) {
+        if (mShowFansDecimal == showFansDecimal) {
+            return;
+        }
+        mShowFansDecimal = showFansDecimal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +55,14 @@
         if (bean.getAttention() > 10000) {
             BigDecimal bigDecimal = new BigDecimal(bean.getAttention());
             // Dividing by 10000 always gives a terminating decimal, so divide needs no rounding
-            // mode. setScale(0, ROUND_HALF_DOWN) then rounds to a whole number, with exact halves
-            // going down: 25000 becomes 2.5 and shows 2, while 25001 becomes 2.5001 and shows 3.
-            String tempString = bigDecimal.divide(new BigDecimal(10000)).setScale(0, BigDecimal.ROUND_HALF_DOWN).toString();
+            // mode. setScale then rounds to a whole number, or to one decimal place when
+            // mShowFansDecimal is set, with exact halves going down. As a whole number, 25000
+            // becomes 2.5 and shows 2, while 25001 becomes 2.5001 and shows 3. With one decimal,
+            // both show 2.5.
+            int scale = mShowFansDecimal ? 1 : 0;
+            BigDecimal rounded = bigDecimal.divide(new BigDecimal(10000)).setScale(scale, BigDecimal.ROUND_HALF_DOWN);
+            // Show 2 instead of 2.0. Stripping also turns 10 into 1E+1, so toPlainString is needed.
+            String tempString = rounded.stripTrailingZeros().toPlainString();
             helper.setText(R.id.tv_fans_count, mContext.getString(R.string.fans_prefix) + tempString + mContext.getString(R.string.unit_wan));
         } else {
             helper.setText(R.id.tv_fans_count, mContext.getString(R.string.fans_prefix) + bean.getAttention());
